The balance screen sends every withdraw tap straight to the verification flow, even when the balance is zero or has not loaded yet. The user goes through verification only to find there is nothing to withdraw, and the screen gives no sign beforehand that withdrawing is pointless.

The withdraw entry should look unavailable whenever the shown balance is 0.00 or still loading, and should switch back to normal as soon as a usable balance arrives. A tap in that state should stay on the screen with a short message explaining why: either still loading or not enough balance.

Today the screen binds `userManager.currencyProperty()` to the number TextView through `RxView.findById(...).bind(...)`. Each emitted value goes through `convertBalance`, which divides by 10, and is printed with `String.format(Locale.getDefault(), "%.2f", ...)`. The value is written into the TextView and then forgotten. The activity keeps no field holding the current balance, so nothing else on the screen can react to it.

The click handler shows the consequence. The `R.id.withdraw` case calls `VerifyActivity.start(this)` unconditionally. A user with a currency value of 0 sees "0.00" and can still tap withdraw, and is sent into verification for an amount that cannot be withdrawn. The same happens in the window before the first value arrives, when the number view still shows whatever the layout puts there. The screen already has everything it needs to know better, because the binding receives the value. It just does not keep it.

My plan is for the activity to remember the last converted balance in a field, `currentBalance`. It starts at `Double.NaN` so that "not loaded yet" is different from "loaded and zero". The binding lambda sets this field, writes the text, and then refreshes the look of the withdraw button. The click handler asks one question, whether withdrawing is possible now. If it is not, it shows a Toast and stays put. Otherwise it starts `VerifyActivity` as before.

I also considered making the withdraw view disabled with `setEnabled(false)`. Under AndroidAnnotations the `@Click` listener would then never fire, so the user would tap a dead button and get no explanation. The task asks for a tap to explain itself. So the view stays clickable and only its alpha changes, 1 when withdrawing is possible and 0.5 when it is not. The guard in `onClick` is then the single authority, and the dimming is only a visual hint that follows the same predicate.

The predicate needs to agree with what the user reads. The text comes from "%.2f", so a converted balance of 0.004 prints as "0.00". A check like `currentBalance > 0` would call that withdrawable while the screen says zero. I define "can withdraw" as "the shown amount is at least 0.01" and compute it as `Math.round(currentBalance * 100) > 0`. Both the format and `Math.round` round halves upward for positive values, so the two agree except for binary representation noise right at a half cent. For currency values that are whole numbers, which the divide-by-10 scheme suggests, that case never comes up. `Math.round(Double.NaN)` returns 0, so the NaN case would already come out false. I still check `Double.isNaN` explicitly, because the Toast needs that distinction anyway and the intent reads better.

To keep the display and the check from drifting apart, I pull the formatting into a small `formatBalance(double)` helper. The existing comment about 1234 becoming "123.40", and about the locale-dependent separator, moves there, since that is where the formatting now lives. The lambda calls `formatBalance(currentBalance)`, so the text shown for any currency value is exactly what it is today.

The withdraw view has to be found before the binding is set up. The property may emit synchronously on subscribe, and the first `updateWithdrawState()` call should then find a real view. So in `init` I look up `R.id.withdraw` with `findViewById`, store it in `withdrawView`, and call `updateWithdrawState()` once before `bindBalance()`. That first call sees NaN, so the button starts dimmed, and it brightens as soon as a usable value comes in. `updateWithdrawState()` returns early if the view is null, which keeps it safe if the layout ever changes.

Here is how it works with a currency value of 0. Today the text reads "0.00" and a withdraw tap opens `VerifyActivity`. With the new code `currentBalance` becomes 0.0, `Math.round(0.0)` is 0, the button sits at alpha 0.5, and a tap shows "当前余额不足，无法提现" without leaving the screen.

With a currency value of 1234, today the text reads "123.40" and withdraw opens verification. With the new code `currentBalance` is 123.4, `Math.round(12340.0)` is 12340, the button is at full alpha, and the tap opens `VerifyActivity` exactly as now. For any balance that shows as 0.01 or more, the user-visible path does not change.

Before any value arrives, a tap today also opens verification. With the new code `currentBalance` is NaN and the tap shows "余额加载中，请稍候". Once the property emits, the state updates without further action, because the update sits inside the bound lambda.

The messages are hard-coded Chinese strings rather than resources. The file already hard-codes its page title "我的余额", and adding string resources would mean touching files outside this activity. If the strings move to resources later, only the Toast call changes.

Some things stay as they are. The recharge path, the back button and the hidden "detail" right button are untouched, and so are the subscription lifecycle in `finish` and `onDestroy`. `MyBalanceActivity_` extends this class, and probably injects `userManager` and dispatches the `@Click` method. Every method it relies on keeps its name and signature. The new members are private, so the subclass is unaffected. `start(Context)` is unchanged.

Recharging is worth a thought. The user taps recharge, tops up, and comes back. If `currencyProperty()` emits the new value, probably the case since it is a bound property, then the lambda runs again and the withdraw button brightens on its own. The screen does not need to refresh in `onResume` for this.

A test should pin down these cases. With currency 0 the withdraw view is at alpha 0.5, and a click does not start `VerifyActivity` and shows the "insufficient" Toast. With no emission yet, a click shows the "loading" Toast. With currency 1234 the text is "123.40", the alpha is 1, and a click starts `VerifyActivity`. A value such as 0.04 (if the property can carry fractional values) shows "0.00" and is treated as not withdrawable, which proves the check follows the displayed amount rather than the raw value.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.lib.common.android.presentation.ui.BaseActivity;
 import com.bm.lib.common.android.presentation.util.AppUtils;
@@ -43,6 +44,9 @@
     @Bean
     protected UserManager userManager;
     private SerialSubscription subscription = new SerialSubscription();
+    private View withdrawView;
+    // Latest balance after convertBalance; NaN until the first value arrives.
+    private double currentBalance = Double.NaN;
 
     @AfterViews
     protected void init() {
@@ -67,6 +71,9 @@
             view.setElevation(0);
             view.setOutlineProvider(null);
         }
+        // Found before binding so a synchronous first emission can already update it.
+        withdrawView = findViewById(R.id.withdraw);
+        updateWithdrawState();
         //init balance
         bindBalance();
     }
@@ -75,10 +82,9 @@
         subscription.set(Subscriptions.from(
                 RxView.<TextView>findById(this, com.lanbelor.im.R.id.number)
                         .bind(userManager.currencyProperty(), (view, currency) -> {
-                            // For example, a currency value of 1234 becomes 123.4 and is shown as
-                            // "123.40". Formatting uses the default locale, so the decimal
-                            // separator can differ.
-                            view.setText(String.format(Locale.getDefault(), "%.2f", convertBalance(currency)));
+                            currentBalance = convertBalance(currency);
+                            view.setText(formatBalance(currentBalance));
+                            updateWithdrawState();
                         })
         ));
     }
@@ -106,6 +112,30 @@
         return d / 10.0D;
     }
 
+    private String formatBalance(double balance) {
+        // For example, a currency value of 1234 becomes 123.4 and is shown as
+        // "123.40". Formatting uses the default locale, so the decimal
+        // separator can differ.
+        return String.format(Locale.getDefault(), "%.2f", balance);
+    }
+
+    /**
+     * Withdrawing is possible once a balance has arrived and it shows as at least 0.01, so a
+     * balance displayed as "0.00" never counts as withdrawable.
+     */
+    private boolean canWithdraw() {
+        return !Double.isNaN(currentBalance) && Math.round(currentBalance * 100) > 0;
+    }
+
+    private void updateWithdrawState() {
+        if (withdrawView == null) {
+            return;
+        }
+        // The view stays clickable so a tap can explain why withdrawing is not possible;
+        // only its look follows the balance.
+        withdrawView.setAlpha(canWithdraw() ? 1f : 0.5f);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyBalanceActivity_.class));
     }
@@ -127,6 +157,12 @@
                 break;
             case R.id.withdraw:
                 //提现
+                if (!canWithdraw()) {
+                    Toast.makeText(this,
+                            Double.isNaN(currentBalance) ? "余额加载中，请稍候" : "当前余额不足，无法提现",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 VerifyActivity.start(this);
                 break;
         }
